While the battery monitor is running, it ignores the charger being connected or disconnected unless the level has also moved by a full step. If someone unplugs the tablet at a low level, no low battery alert appears until the level has dropped several points more, and the server keeps working with an old reading. Please make a switch between charging and discharging count in its own right: the server should get the current level straight away, and unplugging below 25 should raise the low alert. Later steps should count from that reading. The first state seen after monitoring starts is not a switch.

The collector reads `event.level` and `event.state` from each battery event, but it keeps no memory of the state. It can therefore tell that the device is discharging now, but not that it was charging one event earlier. Apart from a level of exactly 100, which is sent whenever `lastLevel` differs from it, the decision to send a level in the two range branches rests only on the distance from `lastLevel`: 10 points in the upper branch and 5 points in the `level < 25` branch. The low alert sits behind the same 5-point test, and the comment there adds that it fires only while discharging.

That is a poor fit for the moment the charger comes out. Suppose `lastLevel` is 15, the device charges to 19 and is then unplugged. The present condition asks whether 19 is at most 10 or at least 20. Neither holds, so nothing is sent and no alert is raised. If the device keeps discharging, the next level to pass the test is 10, which is nine points after the unplugging. The user most needs the warning at 19, when the cable has just been removed or has slipped out.

The upper branch has the milder form of the same gap. With `lastLevel` at 60, a device that has drained to 52 and is then plugged in fails the test, because 52 is neither at most 50 nor at least 70. The server keeps the reading of 60 until the level climbs to 70. The server is probably using these levels to control charging, so a switch of the charger is a sensible moment to give it a fresh value.

I remember the last known charger state in `wasCharging` and derive `chargerChanged` from it for every event. Both step conditions then accept `chargerChanged` as an alternative to the distance test. In the first example, the unplugging at 19 now sends 19 and raises the low alert, and `lastLevel` becomes 19, so the next step down is 14 instead of 10. In the second example, 52 is sent on plugging in, and the next step up is 62. Moving the reference is right, because `lastLevel` is meant to be the level the server last received.

The simpler alternative is to shrink the steps, but that would send more often during ordinary draining and would still miss an unplugging that happens within a step. A separate alert call just for unplugging would also work, but it would duplicate the body of the low branch. Joining the existing condition reuses the send, the update of `lastLevel` and the restriction of the alert to discharging. Plugging in below 25 therefore sends the level without raising an alert.

Two details of the state need care. The first known state after a start must not count as a switch, so `wasCharging` begins as null and `chargerChanged` requires a non-null value. I make it a local variable inside the launched coroutine rather than a field of the class, so each new collector begins without a previous state and the turn-off path has nothing to reset. `ChargeState` may also have values besides `CHARGING` and `DISCHARGING`. Those keep the last known value, so an intermediate event neither counts as a switch nor hides one that follows it.

The exact cases named in the comment above the collector, 75 while charging and 25 while discharging, are tested before the range branches, and I leave them alone. Because `wasCharging` is updated before the `when`, a switch that arrives on one of those levels is still recorded and does not reappear on the next event. One cost remains: a loose cable below 25 raises an alert at every disconnection. I accept that, since each of them is a real loss of power. `PultStateBuilder` takes a `BatteryMonitor` in its constructor, and the constructor does not change.

A test should feed a controlled sequence of events and check the sends and alerts. It should pin the unplugging at 19 with `lastLevel` 15, which gives one send and one low alert, and then show that a discharging reading of 15 stays silent while 14 alerts again. It should cover plugging in at 52 with `lastLevel` 60, and plugging in below 25 with a send but no low alert. It should also check that a first discharging event within the step does nothing extra, and that a stop followed by a new start does not compare against the earlier state.

@@ -6,6 +6,9 @@
  * or tears it down. The collector classifies each event against the 25 and 75 thresholds.
  * batteryNotLow arms the restoration alert: it is cleared once a restoration is logged and set
  * again when the level drops below 75.
+ * The collector also remembers whether the device was charging. A switch between charging and
+ * discharging sends the current level without waiting for the usual step, and unplugging below 25
+ * raises the low alert at once.
  */
 package app.power
 
@@ -103,9 +106,24 @@
         // Branch order matters: the exact 75-while-charging and 25-while-discharging cases are
         // tested before the range branches.
         chargeScope.launch {
+            // Last known charger state, null until an event reports one. It is local to this job, so
+            // every start of the monitor begins without a previous state.
+            var wasCharging: Boolean? = null
+
             batteryManager.flow.collect { event ->
                 val level = event.level
                 val source = event.state
+
+                // A state other than CHARGING or DISCHARGING keeps the last known one, so it neither
+                // counts as a switch nor hides one that follows it.
+                val charging = when (source) {
+                    ChargeState.CHARGING -> true
+                    ChargeState.DISCHARGING -> false
+                    else -> wasCharging
+                }
+                // The first known state after a start is not a switch.
+                val chargerChanged = wasCharging != null && charging != wasCharging
+                wasCharging = charging
 
                 when {
                     // Reaching exactly 75 while charging always pushes the level and logs a
@@ -134,9 +152,9 @@
                                 logRestoration(level)
                             }
                         } else {
-                            // With lastLevel 40, a reading of 49 is skipped, while 50 or 30
-                            // triggers a send.
-                            if (level <= lastLevel - 10 || level >= lastLevel + 10) {
+                            // Plugging in or unplugging always sends. Otherwise, with lastLevel 40,
+                            // a reading of 49 is skipped, while 50 or 30 triggers a send.
+                            if (chargerChanged || level <= lastLevel - 10 || level >= lastLevel + 10) {
                                 lastLevel = level
                                 restartLevelJob(level)
                             }
@@ -158,9 +176,10 @@
                     }
                     level < 25 -> {
                         batteryStateMutable.value = BatteryIndicator.Low(level)
-                        // With lastLevel 20, a reading of 16 is skipped and 15 sends; the low
-                        // alert fires only while discharging.
-                        if (level <= lastLevel - 5 || level >= lastLevel + 5) {
+                        // Plugging in or unplugging always sends. Otherwise, with lastLevel 20, a
+                        // reading of 16 is skipped and 15 sends. The low alert fires only while
+                        // discharging, so unplugging raises it and plugging in does not.
+                        if (chargerChanged || level <= lastLevel - 5 || level >= lastLevel + 5) {
                             lastLevel = level
                             restartLevelJob(level)
                             if (!batteryNotLow) batteryNotLow = true
